The match detail screen hides almost every problem it runs into. Messages passed to showError and showFailure are thrown away. A missing "matchId" extra is sent on as null without any trace. A null detail from the presenter leaves an empty screen with nothing in the log. Teams arriving before the detail is stored lead straight to a crash. A new intent for a different match is silently ignored.

We want the screen to write clear log output at each of these points, so these cases can be diagnosed from logcat. What the user sees must stay exactly as it is.

This activity is driven almost entirely by presenter callbacks. Nearly every place where something can go wrong either drops information or says nothing. I want each of those places to leave one readable line in logcat. The screen's visible behaviour must not change: same dialogs, same toasts, same navigation, same crash points.

Take initSizes first. It reads matchId from the intent, and initPresenter later passes it unchanged to presenter.loadMatchDetail, null included. When LinkUtils builds the intent for this activity and the extra is missing or empty, nothing records that the request went out with no id. The same method also works out three sizes from screen metrics. Those are the collapsing toolbar height, the toolbar height and pagerHeight, and none of them is ever reported. If pagerHeight ends up zero or negative on a very short or landscape screen, the tab content has no room, and there is no clue why. So at the end of initSizes I log the three sizes at debug level. I warn when pagerHeight is not positive, and I warn when matchId is empty according to TextUtils.isEmpty. Using isEmpty rather than a null check also catches an empty extra. That case is just as useless to the request.

Here is an example using the numbers in the existing comments: a 1080 by 1920 px screen at density 3, a 168 px action bar and a 72 px status bar. The header becomes 540 + 168 = 708 px. The toolbar becomes 168 + 129 = 297 px, and the pager 1011 px. Today none of that appears anywhere. With the new lines the log shows "initSizes: header=708px, toolbar=297px, pager=1011px" and no warning. Now say the same intent carries no extra. Today the request is simply sent with null. With the new lines a warning says the matchId extra is missing or empty and shows the value null.

Just before the request, initPresenter gets a debug line naming the matchId being requested. The request and the matching response can then be paired in the log.

showError is the most awkward spot. Its comment says outright that every message is ignored and that it only calls showProgressDialog. initPresenter uses it with an empty string as a way to turn on the loading state. The presenter probably also calls it with real error texts, and those vanish. I keep showProgressDialog exactly where it is. I only add a warning when the message is not empty, so the deliberate showError("") from initPresenter does not flood the log with blank lines. Both comments that describe showError as ignoring its message become false, so I rewrite them. The one in initPresenter now says an empty message only shows the loading state, and the one in showError says non-empty messages are logged first. showFailure is worse still. Its body is empty, so a failure message from the presenter is lost completely. I give it an error-level log line and a short comment saying the screen itself does not change.

showMatchDetail already dismisses the dialog before its null check. The existing comment admits that a null bean leaves the screen unfilled. I add an else branch that only logs a warning, naming the matchId that produced no detail. For the normal path I add a debug line with the bean's id and title before the header image and pager are set up. I leave out a team count there, because I do not want to lean on the exact type that getTeams returns. Id and title come from getId and getTitle, which the file already calls, and string concatenation handles whatever type getId has.

showTeams has a real trap. Its own comment says it relies on showMatchDetail having stored matchDetail. If the user taps the join button while the detail request is still pending, or after it returned null, teams can arrive first. Then the non-empty branch calls matchDetail.getId() on null. I am not allowed to change that behaviour here, and a silent skip would hide the very case I want to expose. So I only log. There is a debug line with the team count (or "null") and the matchId. If the list is non-empty while matchDetail is still null, an error line says the detail has not been stored yet and opening the sign-up screen will fail. The crash still happens exactly as before, but the line just above it in logcat explains the cause.

I thought about routing all of this through a helper in the base activity or through ToastUtils. That would make every activity pay for this screen's needs, and it would push diagnostics into the user interface, which the task rules out. Plain android.util.Log with a private static TAG named after the class is the usual pattern on Android. It needs only one new import and touches nothing outside this class. MatchDetailCreateTeamListener holds a reference to the activity and the generic ViewBinding class binds its fields, so I keep every existing field, method and signature unchanged. A private constant cannot affect either of them.

onNewIntent stores the new intent but keeps showing the match read in onCreate, as its comment says. If the activity is brought back with a different "matchId", the user sees the old match and nothing records the mismatch. I compare the new extra with the current matchId using TextUtils.equals, which treats two nulls as equal and does not throw on null. Only when they differ do I warn that the new id is ignored and name the id still shown. The intent passed to onNewIntent is non-null, so reading the extra from it is safe.

Now the edge cases. An empty matchId triggers the initSizes warning. The request is still sent, exactly as today. showError(null) is skipped by isEmpty, just like showError(""). showFailure(null) logs "showFailure: null", which is harmless. showTeams with a null list logs "null" and goes to the dialog branch, where the null detail does not matter. That is why the error line is gated on a non-empty list. None of the log calls can throw for the values they receive, so the order of dialog dismissal, toasts and navigation is unchanged.

A test should pin down that behaviour really is unchanged, with Log output captured, for example with Robolectric's ShadowLog. showError("") should still show the progress dialog and log nothing. showError("boom") should show the dialog and log one warning containing "boom". showMatchDetail(null) should dismiss the dialog and log a warning with the current matchId. Launching without the extra should produce the missing-matchId warning. A second intent with a different id should produce the onNewIntent warning, and a second intent with the same id should produce none.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +55,8 @@
 
 public class MatchDetailNewActivity extends BaseAppCompatActivity implements MatchDetailView, View.OnClickListener {
 
+    private static final String TAG = "MatchDetailNewActivity";
+
     @BindView(R.id.imageView_header)
     ImageView imageViewHeader;
     @BindView(R.id.toolbar)
@@ -123,6 +126,14 @@
         // px status bar: 1920 − 708 − 129 − 72 = 1011 px.
         pagerHeight = (int) (DisplayUtils2.getScreenHeight() - collapsingToolbar.getLayoutParams().height) - DisplayUtils2.dpToPx(43.0f) - DisplayUtils.getStatusBarHeight(this);
         fixedHeight = pagerHeight;
+        Log.d(TAG, "initSizes: header=" + collapsingToolbar.getLayoutParams().height + "px, toolbar="
+                + toolbar.getLayoutParams().height + "px, pager=" + pagerHeight + "px");
+        if (pagerHeight <= 0) {
+            Log.w(TAG, "initSizes: pager height is not positive (" + pagerHeight + "px), tab content has no room");
+        }
+        if (TextUtils.isEmpty(matchId)) {
+            Log.w(TAG, "initSizes: matchId extra is missing or empty (" + matchId + "), detail request is sent with it anyway");
+        }
     }
 
     private void initAppBarListener() {
@@ -139,10 +150,11 @@
         // with this activity as its view.
         matchApi = ApiServiceFactory.createService(MatchTeamService.class, AnalyticsConstants.API_BASE_URL);
         presenter = new MatchTeamPresenter(matchApi, this);
-        // showError() ignores its message and only calls showProgressDialog(), so the loading state is
-        // shown before the request is sent.
+        // showError() logs only non-empty messages before calling showProgressDialog(), so this empty
+        // message just shows the loading state before the request is sent.
         showError("");
         // matchId is passed on unchanged, including null when the intent carries no such extra.
+        Log.d(TAG, "initPresenter: requesting match detail for matchId=" + matchId);
         presenter.loadMatchDetail(matchId);
     }
 
@@ -187,12 +199,15 @@
         // the screen unfilled.
         hideProgressDialog();
         if (matchDetail != null) {
+            Log.d(TAG, "showMatchDetail: loaded id=" + matchDetail.getId() + ", title=" + matchDetail.getTitle());
             ImageLoader.loadImageWithPlaceholder(matchDetail.getImageUrl(), imageViewHeader,R.drawable.default_big_bg);
             this.matchDetail = matchDetail;
             tvTeamTitle.setText(matchDetail.getTitle());
             // Title and image are set from the same bean before the pager is built from it.
             initViewPager();
             onDetailLoaded();
+        } else {
+            Log.w(TAG, "showMatchDetail: presenter returned no detail for matchId=" + matchId + ", screen stays empty");
         }
     }
 
@@ -200,6 +215,11 @@
     public void showTeams(ArrayList<TeamBean> teamList) {
         // Clears the dialog shown in onClick before either branch runs.
         hideProgressDialog();
+        Log.d(TAG, "showTeams: received " + (teamList == null ? "null" : teamList.size() + " teams")
+                + " for matchId=" + matchId);
+        if (matchDetail == null && teamList != null && teamList.size() != 0) {
+            Log.e(TAG, "showTeams: match detail has not been stored yet, opening the sign-up screen will fail");
+        }
         // With at least one team, the list and the stored match's id, title, player limits and
         // agreement URL go to JoinMatchActivity; this relies on showMatchDetail having stored
         // matchDetail.
@@ -234,8 +254,11 @@
 
     @Override
     public void showError(String msg) {
-        // Every error, whatever its message, only shows the progress dialog; initPresenter calls
-        // this with an empty message.
+        // Non-empty messages are logged, then every error shows the progress dialog; initPresenter
+        // calls this with an empty message, which is not logged.
+        if (!TextUtils.isEmpty(msg)) {
+            Log.w(TAG, "showError: " + msg);
+        }
         showProgressDialog();
     }
 
@@ -270,6 +293,8 @@
 
     @Override
     public void showFailure(String msg) {
+        // Failures do not change the screen; the message is only written to the log.
+        Log.e(TAG, "showFailure: " + msg);
     }
 
     public int getFixedHeight() {
@@ -308,5 +333,9 @@
         // Stores the new intent so later getIntent calls see it; matchId was read in onCreate, so
         // the match shown does not change.
         setIntent(intent);
+        String newMatchId = intent.getStringExtra("matchId");
+        if (!TextUtils.equals(newMatchId, matchId)) {
+            Log.w(TAG, "onNewIntent: ignoring matchId=" + newMatchId + ", still showing matchId=" + matchId);
+        }
     }
 }
